When a confirmed photo fails to upload, the person running the hall sees only a short message and the photo is gone. To try again they must find the same attendee in the grid, tap them and take the whole picture again, even though the first one was fine and only the connection or the server let them down. After a failed upload, the same photo should be put up for confirmation again, still tied to the same attendee, so it can be sent again without using the camera. Nothing should be resent without being confirmed.

The photo step has one weak spot, and it comes at the end. Once the camera returns a Bitmap, the screen opens ConfirmPhotoDialog, and its finish callback hands the photo to uploadPhoto. If the reply is unsuccessful, the code shows the photo_upload_failed toast and stops. If the call fails outright, checkFailureType deals with the Throwable and the code stops there too. Neither branch does anything with the photo, although both still have it in scope.

The cause is simply that nothing leads back from a failed upload to the confirmation. The flow runs one way, from tap to camera to dialog to request, and the only way in again is another tap, which starts the camera. That is a poor trade when the failure has nothing to do with the picture. The attendee may already have walked away from the desk by then, so a retake is not always possible.

The dialog already asks the right question, namely whether this photo should be sent. Opening it again with the same Bitmap gives a way to resend that staff already know. It also needs no new text: the existing toasts say what went wrong, and the dialog underneath offers the next move. A separate alert with a retry button would need a label of its own, and a string resource to hold it, for no real gain.

I also considered resending automatically in the failure branches. I do not want that. An onFailure does not prove the server missed the request, since a reply can be lost after the photo was accepted, and a server that refuses a picture would be sent it in a loop. Keeping a person's confirmation in front of every send bounds the traffic and leaves the decision with staff. If the first send did arrive, a confirmed resend carries the same photo and the same login id, so I expect it to do no harm, though how the server treats a repeat is for the server to settle.

The part that needs care is which attendee the photo belongs to. Today the finish callback reads selectedUser!! at the moment of confirmation. That works while a confirmation only ever follows directly from a tap and a capture. It stops being safe once a dialog can open later, because an upload runs in the background and the grid can be tapped again while it does. So the attendee has to travel with the photo instead of being looked up in the field.

Take an attendee whose id converts to 17, with a photo that has been confirmed, and a server that answers 500. Under the present lines response.isSuccessful is false, the toast appears with type 3, and the callback ends; the Bitmap is dropped. Under the new lines the same toast appears, and then the dialog opens again with that Bitmap. Confirming it calls uploadPhoto with attendee 17 once more, so the login id on the second request is 17 as on the first.

Now overlap two attendees. The upload for 17 is still running when staff tap attendee 23, so selectedUser now holds 23. Then the upload for 17 fails with an IOException. If the reopened dialog kept reading selectedUser, confirming it would file the face of 17 under login id 23, which is far worse than losing the photo. With the attendee passed into confirmPhoto and captured by the callback, the second dialog still uploads for 17, and the capture for 23 carries on with its own value.

In that overlap the camera may be in front when the failure arrives. The dialog then opens on this screen's window and is waiting when the camera closes. If the capture for 23 succeeds, its own confirmation opens on top of the waiting one. Two dialogs can therefore stack, which is slightly busy but not wrong, since each holds its own attendee and its own photo. Queueing them would need to know when a dialog closes without a confirmation, and that is more machinery than such a rare case deserves.

Which Bitmap to offer again is a small choice. The finish callback receives a photo from the dialog, and that one is uploaded, not necessarily the object the camera returned. I pass on the one that was uploaded, so what staff see the second time is what they approved the first time. This assumes the dialog leaves its Bitmap usable after confirmation, which is probably so given that the upload uses it right afterwards, but it is worth checking.

There is also the case where staff leave the screen while the request is running. Showing a dialog on a finished or destroyed activity throws, and with this change a late failure could reach exactly that. So the second offer first looks at isFinishing and isDestroyed and gives up quietly if either holds. In that situation the photo is lost as it is now, and the failure toasts are issued before the check, just as they are today. A screen recreated by rotation during an upload falls under the same rule.

I want the first confirmation to behave as it does now, including its awkward corner. If no tap has set selectedUser, the dialog still opens today and the !! only throws when the photo is confirmed. Asserting earlier, in onActivityResult, would turn a harmless cancel into a crash. So confirmPhoto accepts a nullable attendee and keeps the assertion inside finish. The second offer always comes from uploadPhoto, where the attendee is already non-null.

Declining the second offer has to be as easy as declining the first. Since it is the same dialog, whatever way out it gives after a capture is there again, and no request is made unless finish runs. I set no limit on the number of offers: each one follows a confirmed send that failed, so the cycle ends as soon as staff decline or the upload succeeds. The main menu opens this screen with a plain intent, and nothing about that entry changes.

The comments need to keep pace. The file header says that the finish callback uploads for selectedUser, which stops being accurate, and it says nothing of what happens when an upload fails. The description of selectedUser should say that it matters only until the confirmation opens, because somebody extending this screen later could easily reach for the field again and bring back the mix-up between 17 and 23. The class description should mention the second offer as well, since it is visible behaviour.

A test should use a fake service and pin down four things. An unsuccessful reply and a thrown IOException should each lead to a second confirmation, and no second request should go out before it is confirmed. Confirming it should send the same login id even if another attendee was tapped in the meantime. A successful reply should open no further dialog. Finally, a failure that arrives after the activity is finished should open nothing and throw nothing.

@@ -2,10 +2,13 @@
  * Loads the hall's unverified people and shows them in a four-column grid, then runs the photo
  * steps for one of them. A VerifiedUserListener event from the EventBus stores the tapped person
  * in selectedUser and starts the camera. onActivityResult takes the returned Bitmap and opens
- * ConfirmPhotoDialog, whose finish callback uploads the photo for selectedUser. A successful
- * upload reloads the list. selectedUser is the only state carried from the event to the camera
- * result, so the event must always come before the result. The EventBus registration made in
- * onCreate is removed in onDestroy.
+ * ConfirmPhotoDialog for selectedUser, whose finish callback uploads the photo. A successful
+ * upload reloads the list. A failed one opens the dialog again with the same photo and the same
+ * person, so the photo can be resent without the camera. selectedUser is the only state carried
+ * from the event to the camera result, so the event must always come before the result. From the
+ * dialog onwards the person is passed along with the photo, because another tap may replace
+ * selectedUser while an upload is running. The EventBus registration made in onCreate is removed
+ * in onDestroy.
  */
 package com.elvinor.tawgeehadmin.activities
 
@@ -32,14 +35,16 @@
 
 /**
  * Lists the hall's attendees awaiting verification. Tapping a photo takes a camera photo of that
- * person; once confirmed it is uploaded and the list is loaded again.
+ * person; once confirmed it is uploaded and the list is loaded again. If the upload fails, the
+ * same photo is offered for confirmation again.
  */
 class NeedVerifiedActivity : ParentActivity() {
 
     private var recyclerView: RecyclerView? = null
     /**
-     * Set by each tap event and read after the camera returns; a later tap replaces an earlier
-     * one.
+     * Set by each tap event and read when the camera returns; a later tap replaces an earlier
+     * one. Not to be read once the confirmation is open: the dialog and the upload hold their own
+     * person.
      */
     private var selectedUser: NeedVerified? = null
 
@@ -101,19 +106,31 @@
         // A cancelled capture, another request code or a missing Bitmap shows no dialog and
         // uploads nothing.
         if (requestCode == REQ_TAKE_PHOTO && resultCode == RESULT_OK && photo != null) {
-            val dialog = ConfirmPhotoDialog(activity, photo)
-            dialog.setDialogResult(object : ConfirmPhotoDialog.OnMyDialogResult {
-                override fun finish(photo: Bitmap) {
-                    // Uploads the Bitmap that the dialog passes to finish, which shadows the
-                    // captured one. selectedUser!! relies on the tap event having run before the
-                    // camera started.
-                    uploadPhoto(selectedUser!!, photo)
-                }
-            })
-            dialog.show()
+            confirmPhoto(selectedUser, photo)
         }
     }
 
+    /**
+     * Asks whether the photo should be sent for this person and uploads it once confirmed. Used
+     * for a new capture and for a photo whose upload failed.
+     */
+    private fun confirmPhoto(user: NeedVerified?, photo: Bitmap) {
+        val dialog = ConfirmPhotoDialog(activity, photo)
+        dialog.setDialogResult(object : ConfirmPhotoDialog.OnMyDialogResult {
+            override fun finish(photo: Bitmap) {
+                // Uploads the Bitmap that the dialog passes to finish, which shadows the one it
+                // was opened with. user!! relies on the tap event having run before the camera
+                // started.
+                uploadPhoto(user!!, photo)
+            }
+        })
+        dialog.show()
+    }
+
+    /**
+     * Sends the confirmed photo. Every failure ends in offerPhotoAgain, so the photo is not lost
+     * with the request.
+     */
     private fun uploadPhoto(user: NeedVerified, photo: Bitmap) {
         val request = UploadUserPhotoRequest()
         // The person's id is converted with toInt and sent as the login id.
@@ -130,13 +147,29 @@
                     getNeedVerification()
                 } else {
                     Utils.showShortToast(activity, getString(R.string.photo_upload_failed), 3)
+                    offerPhotoAgain(user, photo)
                 }
             }
 
             override fun onFailure(call: Call<Void>, t: Throwable) {
                 RetrofitClientInstance.checkFailureType(t, activity)
+                // The server may still have received the photo; sending it again repeats the same
+                // image for the same person.
+                offerPhotoAgain(user, photo)
             }
         })
+    }
+
+    /**
+     * Opens the confirmation again for a photo that could not be uploaded. Nothing is resent
+     * until it is confirmed, and declining it drops the photo.
+     */
+    private fun offerPhotoAgain(user: NeedVerified, photo: Bitmap) {
+        // The reply can arrive after the screen was left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        confirmPhoto(user, photo)
     }
 
     companion object {
